Every time a page is drawn, printed or rasterised, a new page renderer is built, and its page setup allocates a handful of rectangle objects that nothing ever reads. In the CropBox path alone, four rectangles are filled in and thrown away. In the plain MediaBox path, a second rectangle copies the first and is never used. This setup sits on the per-page path, so the waste is paid for every page at every zoom change or print. The setup should do only the work its results depend on. Page sizes and crop offsets must stay exactly as they are.

The setup method reads the MediaBox and, if present, the CropBox of the page. It then works out `pageWidth`, `pageHeight`, `cropX` and `cropY`. Those four values, plus the copies into `baseWidth` and `baseHeight`, are all that later drawing uses. A new renderer is made per rendering request: the controller makes one before each `drawTransformed`, and the print and raster code makes one per page. So this method runs once per page per redraw, and any waste in it is multiplied accordingly.

Several objects in the CropBox branch do nothing. At the top of the branch, `mediaBounds` is allocated and given its bounds, and nothing reads it afterwards. `mediaBoxRegion` is allocated and set there too, but its only later use is inside the "cropbox larger than media" case, where it is first replaced by a fresh instance. In that inner case, a `cropRegion` is built and set and never read. The fresh `mediaBoxRegion` exists only so that `getX()` and `getY()` can hand back `mbox[0]` and `mbox[1]`. Before the rotation fix-ups, `visibleRegion` is allocated and filled from `cropBounds`, and then falls out of scope unused.

The plain MediaBox branch has the same pattern. `cropRegion` is set up and never read. `mediaBoxRegion` is used only to echo back values already in `mbox`. `Rectangle2D.Double.setRect` stores its four arguments as given, so `getX()` is `mbox[0]`, `getY()` is `mbox[1]`, and `getWidth()` and `getHeight()` are the two `Math.abs` differences. I can therefore read `mbox` directly and keep the two absolute differences in local doubles. The zero-extent tests then compare against those locals and stay numerically identical.

I am deliberately keeping the second `page.readRegionBox(mediaBox)` call in the inner case, even though `mbox` looks unchanged at that point. The method belongs to the page object and may well update page state, which is probably why the code re-reads after the CropBox has been read. The rotation handling later reads `page.negOffsetX` and `page.negOffsetY`. Dropping that call is not a pure allocation saving, so it stays, with its comment. I also keep `cropBounds`, because `cwidth`, `cheight` and the non-oversized `cropX` and `cropY` are all derived from it.

Another option would be to rewrite the whole branch around raw arrays and skip `createIntersection`. That intersection does affect `cbox`, though, and rewriting it risks changing results for odd boxes. Removing objects whose results are provably unread is the safe part with a clear payoff, so I limit the work to that.

Take a MediaBox of [0 0 612 792] with no CropBox. Today the else branch allocates two rectangles, sets both, and reads `cropX` = 0 and `cropY` = 0 from the first. The `mbox[2] == 0.0` test is false, so nothing more happens. With the new lines, `cropX` = `mbox[0]` = 0 and `cropY` = `mbox[1]` = 0 directly, and no rectangles are allocated. Now take a reversed MediaBox of [612 0 0 792]. `mbox[2]` is 0, the width is |612 − 0| = 612, and `mbox[0]` = 612 equals it. So `cropX` becomes 0 in both versions, and `cropY` stays 0.

In the CropBox path, consider a CropBox of [0 0 700 900] over a MediaBox of [0 0 612 792]. After the intersection, `cbox` equals `mbox`, so that path is not taken at all. When the path is taken and the crop is oversized, `cropX` and `cropY` still come out as `mbox[0]` and `mbox[1]` taken after the re-read, just as before. When the crop is not oversized, nothing that feeds `cropX` or `cropY` changes. Rotation handling at 90 and 270 degrees is untouched and runs after the removed `visibleRegion` would have been built.

No other part of the class depends on these locals, because they are all scoped to the method's branches. Callers see the same `getPageWidth()` and `getPageHeight()` as before. A test should construct renderers for pages with no CropBox, with an equal CropBox, with a smaller offset CropBox, and with a reversed MediaBox with zero upper coordinates. For each, it should assert `getPageWidth()`, `getPageHeight()` and the crop offsets used by `drawTransformed`, under page rotations 0, 90 and 270.

@@ -248,14 +248,6 @@
 			 	 		
 			if( cropBox != null && !page.isArraysEqual(mbox, cbox))
 			{
-				Rectangle2D.Double mediaBoxRegion = new Rectangle2D.Double();
-				Rectangle2D mediaBounds = new Rectangle2D.Double();
-				mediaBounds.setRect(mbox[0], mbox[1],
-					Math.abs(mbox[0] - mbox[2]), Math.abs(mbox[1] - mbox[3]));
-					
-				mediaBoxRegion.setRect(mbox[0], mbox[1],
-					Math.abs(mbox[0] - mbox[2]), Math.abs(mbox[1] - mbox[3]));
-					
 				Rectangle2D cropBounds = new Rectangle2D.Double();
 				cropBounds.setRect(cbox[0], cbox[1], cbox[2], cbox[3]);
 				
@@ -271,20 +263,11 @@
 					pageWidth = width;
 					pageHeight = height;
 					
-					mediaBoxRegion = new Rectangle2D.Double();
-					Rectangle2D.Double cropRegion = new Rectangle2D.Double();
-					
 					// Re-read the MediaBox values.
 					mbox = page.readRegionBox(mediaBox);
 
-					mediaBoxRegion.setRect(mbox[0], mbox[1],
-						Math.abs(mbox[0] - mbox[2]), Math.abs(mbox[1] - mbox[3]));
-
-					cropRegion.setRect(mbox[0], mbox[1],
-						Math.abs(mbox[0] - mbox[2]), Math.abs(mbox[1] - mbox[3]));
-
-					cropX = mediaBoxRegion.getX();
-					cropY = mediaBoxRegion.getY();
+					cropX = mbox[0];
+					cropY = mbox[1];
 				}else
 				{
 					pageWidth = cwidth;
@@ -293,11 +276,6 @@
 					cropX = Math.min(cropBounds.getX(), cropBounds.getWidth());
 					cropY = Math.min(cropBounds.getY(), cropBounds.getHeight());
 				}
-
-				Rectangle2D.Double visibleRegion = new Rectangle2D.Double();
-				visibleRegion.setRect(cropX, cropY,							
-						Math.abs(cropBounds.getWidth() - cropBounds.getX()), 
-						Math.abs(cropBounds.getHeight() - cropBounds.getY()));
 
 				int r = (360+page.rotation) % 360;
 				if(r == 90)
@@ -325,24 +303,19 @@
 				pageWidth = (int)Math.ceil(page.getPageWidth());
 				pageHeight = (int)Math.ceil(page.getPageHeight());
 
-				Rectangle2D.Double mediaBoxRegion = new Rectangle2D.Double();
-				Rectangle2D.Double cropRegion = new Rectangle2D.Double();
-				
-				mediaBoxRegion.setRect(mbox[0], mbox[1],
-					Math.abs(mbox[0] - mbox[2]), Math.abs(mbox[1] - mbox[3]));
-				cropRegion.setRect(mbox[0], mbox[1],
-					Math.abs(mbox[0] - mbox[2]), Math.abs(mbox[1] - mbox[3]));
-
-				cropX = mediaBoxRegion.getX();
-				cropY = mediaBoxRegion.getY();
-				
-				if(mbox[2] == 0.0 && (mediaBoxRegion.getX() == mediaBoxRegion.getWidth()))
+				double mediaWidth = Math.abs(mbox[0] - mbox[2]);
+				double mediaHeight = Math.abs(mbox[1] - mbox[3]);
+
+				cropX = mbox[0];
+				cropY = mbox[1];
+				
+				if(mbox[2] == 0.0 && (mbox[0] == mediaWidth))
 				{
 					cropX = 0;
 				}
 				
 
-				if(mbox[3] == 0.0 && (mediaBoxRegion.getY() == mediaBoxRegion.getHeight()))
+				if(mbox[3] == 0.0 && (mbox[1] == mediaHeight))
 				{
 					cropY = 0;
 				}
